Every listener registered with MclKeywordListenerManager gets both keyword discoveries and McfKeywordEvent notices. A listener that cares about only one of them still has to accept and ignore the other.

Let a caller say, when registering a listener, whether it wants discoveries, event notices or both. Registering the same listener again for a further kind should add that kind, never take one away or cause double delivery, and choosing neither kind should register nothing. Removing a listener should end everything it receives. The existing one-argument registration must keep delivering both kinds, in registration order.

The manager holds one ArrayList called listeners, and addListener puts a listener there if contains does not find it already. When sendEvent runs, it clones that one list under listenersLock and loops over the copy. The header comment says the same in words: discoveries and McfKeywordEvent notices are relayed to all of the listeners. Nothing in the registration records which of the two a listener wants, so the manager has no basis for leaving anyone out. A listener with an interest in discoveries alone is still called for every event notice and has to discard it.

The missing information belongs at registration, so I want a form of addListener that takes two booleans, discoveries and events, next to the listener. The existing one-argument form then simply asks for both. Independent booleans suit this better than a single kind code, because both together is the normal case and a code would need a third value for it. They also keep the manager's own type codes out of its public face. Passing false for both is a legal call that registers nothing, and the method comment should say so.

For storage I prefer two lists, discoveryListeners and eventListeners, over one list of wrapper objects carrying flags. A wrapper would have to be searched by the listener inside it, so the plain contains and remove calls would no longer do the job. With two lists both calls keep working exactly as they do on the single list, including their reliance on equals, and each list is its own record of registration order. Dispatch then needs no filter inside the loop; it only has to pick the right list before cloning.

Take listener A registered the ordinary way, followed by listener B, which only wants discoveries. Today B can only register through the same call, so listeners is [A, B], and both a discovery and an event notice go to A and then B. With the new form, B registers with true and false. That gives discoveryListeners as [A, B] and eventListeners as [A], so a discovery still reaches A then B, while an event notice reaches A alone.

Repeated registration needs a clear rule, and I choose that it only ever widens. If B first registers for discoveries and later goes through the one-argument form, contains finds it in discoveryListeners and leaves that list alone, and B is appended to eventListeners. It gets each call once, and its place among the event listeners dates from the second registration. The other way round, asking for discoveries only after a full registration changes nothing. Narrowing silently would be risky, since one piece of code could cut off notices that another had asked for; a caller who wants less can remove the listener and register again.

Removal has to touch both lists, otherwise a removed listener could go on receiving one kind. ArrayList.remove with an absent object is harmless, so removeListener can call it on both lists without asking how the listener was registered. Both removals sit in the same synchronized block, and so do both additions, so no dispatch can copy a list while a registration is half done. One lock remains enough.

In sendEvent the choice depends on type: DISCOVERY takes discoveryListeners and anything else takes eventListeners. I expect type is also what selects the callback further down in that method, which is worth checking so that list and callback always agree. The clone stays under the lock, so listeners can still register or unregister during a callback. Callers on the sending side are not affected: MCL obtains the singleton and calls keywordDiscovered with a keyword and itself, and that call keeps its form. The header comment does have to change, because it speaks of a single list and of relaying to all listeners.

A test should register one listener for each of the three useful combinations, send one discovery and one notice, and check who is called and in what order. It should also cover widening in both directions without double delivery, the case with both booleans false, and removal after a full and after a partial registration. Since the manager is a singleton, each test has to remove its listeners afterwards, or they leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps a list of MclKeywordListener objects with no duplicates and relays keyword
- * discoveries and McfKeywordEvent notices to all of them. It also implements MclKeywordListener,
- * so it can be passed wherever such a listener is expected and spread each call to every
- * registered listener. Dispatch copies the list under listenersLock and then calls the listeners
+ * Singleton that keeps one list of MclKeywordListener objects for keyword discoveries and one for
+ * McfKeywordEvent notices, each with no duplicates, and relays each call to the matching list. It
+ * also implements MclKeywordListener, so it can be passed wherever such a listener is expected
+ * and spread each call to every listener registered for that kind. Dispatch copies the matching
+ * list under listenersLock and then calls the listeners
  * outside the lock, in the order they were registered, on the calling thread.
  */
 package com.ibm.hwmca.base.updates;
@@ -54,8 +55,10 @@
 	//--------------------------------------------------
 	//--------------------------------------------------
 
-	private ArrayList listeners     = new ArrayList();
-	private Object    listenersLock = new Object();
+	// A listener registered for both kinds is in both lists; listenersLock guards the two together.
+	private ArrayList discoveryListeners = new ArrayList();
+	private ArrayList eventListeners     = new ArrayList();
+	private Object    listenersLock      = new Object();
 
 	//--------------------------------------------------
 	//--------------------------------------------------
@@ -93,17 +96,36 @@
 
 	public void addListener(MclKeywordListener listener)
 		{
+		addListener(listener,true,true);
+		}
+
+	//----------
+
+	/**
+	 * Registers a listener for keyword discoveries, for keyword events, or for both. Registering
+	 * again can add a kind but never takes one away; with both flags false nothing is registered.
+	 */
+	public void addListener(MclKeywordListener listener
+		                   ,boolean            discoveries
+		                   ,boolean            events
+		                   )
+		{
 		final String TRACE_METHOD = ".addListener()" ;
 
 		Trace.trace(TRACE_MASKT,TRACE_IN+TRACE_CLASS+TRACE_METHOD);
 
 		synchronized (listenersLock)
 			{
-			// Uses equals to find an existing entry, so the same listener is never held twice.
-			if (!listeners.contains(listener))
+			// Uses equals to find an existing entry, so neither list holds the same listener twice.
+			if (discoveries && !discoveryListeners.contains(listener))
 				{
-				listeners.add(listener);
+				discoveryListeners.add(listener);
 				}
+
+			if (events && !eventListeners.contains(listener))
+				{
+				eventListeners.add(listener);
+				}
 			}
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
@@ -121,7 +143,8 @@
 		synchronized (listenersLock)
 			{
 			// Removing an unregistered listener does nothing.
-			listeners.remove(listener);
+			discoveryListeners.remove(listener);
+			eventListeners.remove(listener);
 			}
 
 		Trace.trace(TRACE_MASKT,TRACE_OUT+TRACE_CLASS+TRACE_METHOD);
@@ -146,7 +169,9 @@
 			{
 			// The copy lets listeners register or unregister during a callback without a
 			// ConcurrentModificationException; such changes affect only later events.
-			listeners = (ArrayList)this.listeners.clone();
+			ArrayList registered = (type == DISCOVERY) ? discoveryListeners : eventListeners;
+
+			listeners = (ArrayList)registered.clone();
 			}
 
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
